Code outside the item registry cannot tell which registered items are block items. The only way to enumerate items is the deferred register's full entry set, which mixes the five block items with the pastes and stews. Anything that wants to treat block items alone, such as per-block tinting or grouping, has to hard-code the five fields. The registry should offer a read-only list of just the block items, in registration order.

Every block item goes through the private `block()` helper. It registers a `BlockItem` under the block's own registry path and returns the handle. The handle is stored in a public field, and nothing records that this entry was a block item. The pastes and stews call `REGISTRY.register` directly. So once the class has loaded, the only collection holding all items is the deferred register. From outside, the 11 entries it yields (five block items, three pastes, three stews) look the same. The program already walks `REGISTRY.getEntries()` to map each path to its item. Code that cares only about block items would have to filter by hand or name the five fields.

`block()` is already the single choke point, so I record each handle it creates there. I use a static list that `block()` appends to before returning. A public accessor hands out an unmodifiable view of that list. I prefer this to a hand-written list of the five fields, because that list would drift the next time someone adds a flower and forgets to update it. I also prefer it to checking `instanceof BlockItem` on `get()`, which only works after registration and forces callers to resolve every supplier. The recorded handles exist as soon as the class has loaded, just like the public fields. Keeping the list private and exposing a read-only view stops callers from adding to it or clearing it.

The edge case that matters is static initialisation order, which the existing comment on `REGISTRY` already warns about. The new list is read by `block()` while the fields below it initialise. If it were declared after `WITHER_THISTLE`, the first `block()` call would hit a null list and throw during class loading. So I declare it directly under `REGISTRY` and widen that comment to cover both fields, so that it stays true. The accessor's comment also notes that `get()` on the handles is only safe after item registration, which matches what the class header says about the suppliers.

Nothing that callers do today changes. `REGISTRY` keeps its type and contents, and each field still receives the same handle from `block()`. Registration order through the deferred register is untouched, because the helper still calls `register` exactly once per block. The mod's constructor still registers `REGISTRY` on the bus, and the loop over `getEntries()` still sees the same 11 entries. The only additions are the private list that `block()` fills and the accessor, plus three `java.util` imports for the list.

As an example, after the class loads, `getEntries()` still reports 11 entries and offers no way to pick out the flower blocks. The new accessor returns five handles in field order: the items for `WITHER_THISTLE`, `VOID_LOTUS`, `PHOENIX_ORCHID`, `COMMAND_INTERACTERABLE_ITEM` and `COMMAND_INTERACT_STOP`. None of the pastes or stews appear. A test should pin down several things: the accessor's size is five, its elements are the same handles as those fields and in that order, no paste or stew handle is present, and calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -5,6 +5,10 @@
  * which Forge does after the blocks exist.
  */
 package net.mcreator.needmorflowers.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.needmorflowers.item.GreenStewItem;
 import net.mcreator.needmorflowers.item.OrangeStewItem;
@@ -21,10 +25,12 @@
 
 public class NeedMorFlowersModItems {
 	/**
-	 * REGISTRY must stay declared above the fields that call block(). Static fields initialize in
-	 * source order, so block() would otherwise find this field still null.
+	 * REGISTRY and BLOCK_ITEMS must stay declared above the fields that call block(). Static fields
+	 * initialize in source order, so block() would otherwise find them still null.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "need_mor_flowers_");
+	// Block item handles in registration order, filled by block() as the fields below initialize
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> WITHER_THISTLE = block(NeedMorFlowersModBlocks.WITHER_THISTLE);
 	public static final RegistryObject<Item> VOID_LOTUS = block(NeedMorFlowersModBlocks.VOID_LOTUS);
 	public static final RegistryObject<Item> WITHER_THISTLE_PASTE = REGISTRY.register("wither_thistle_paste", () -> new WitherThistlePasteItem());
@@ -37,10 +43,20 @@
 	public static final RegistryObject<Item> COMMAND_INTERACTERABLE_ITEM = block(NeedMorFlowersModBlocks.COMMAND_INTERACTERABLE_ITEM);
 	public static final RegistryObject<Item> COMMAND_INTERACT_STOP = block(NeedMorFlowersModBlocks.COMMAND_INTERACT_STOP);
 
-	// Registers a plain block item under the block's own registry path
+	/**
+	 * Returns the block items in the order they are registered, as a read-only view. The handles
+	 * exist once this class has loaded; call get() on them only after item registration has run.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	// Registers a plain block item under the block's own registry path and records it as a block item
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the lambda so that it is not called while the class loads,
 		// before the block is registered. Each block item is built with default Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
